The size options on our Glide request options take anything. The sizeMultiplier range is only a lint annotation, so NaN or 1.5 goes through at runtime unchecked. override accepts 0 or a negative width or height, which asks for no sensible size and gives the caller no error. Calls that set these options should fail immediately with a clear IllegalArgumentException that names the bad value. That applies whether the call goes through the RequestOptions-typed setters or the typed ones. Valid values, including Target.SIZE_ORIGINAL for override, must keep working exactly as now.

Every setter in this class forwards to a final typed method, and that method calls the superclass implementation and casts the result. For override and sizeMultiplier the typed methods pass their arguments straight to super. Nothing in this class looks at those values. The FloatRange annotation on sizeMultiplier looks like a guard, but it is only a hint for lint and the compiler's tooling. At runtime a caller can pass Float.NaN, -0.25f or 2f, and sizeMultiplierTyped hands it on unchanged. What happens next depends on whatever the superclass makes of it.

override has the same gap. The Javadoc on overrideTyped says the width and height fix the requested size instead of the target's measured size. A width of 0 or -5 is not a size anyone can mean, yet overrideTyped forwards it. The value is probably stored as is and only noticed, or quietly skipped, when a request actually runs. That is far from the line that set it. The one non-positive value with a meaning is Target.SIZE_ORIGINAL, the library's marker for "load at the original size". It has to keep passing.

These checks belong in the typed methods. Both public entry points go through them: override(int, int) returns overrideTyped(width, height), and sizeMultiplier(float) returns sizeMultiplierTyped(sizeMultiplier). One check in each typed method therefore covers callers holding a plain RequestOptions reference and callers using the typed chain. The single-argument override in the superclass probably delegates to the two-argument one, which is overridden here, so it would be covered as well. I would confirm that in a test rather than assume it. Putting the check in the RequestOptions-typed overrides instead would leave the public typed methods unguarded.

I run the checks before calling super. If the options have been locked or set to autoClone, a bad argument then fails as a bad argument, and the superclass never clones or copies anything for a value we reject.

For the multiplier, the condition is written as !(sizeMultiplier >= 0f && sizeMultiplier <= 1f) and not as sizeMultiplier < 0f || sizeMultiplier > 1f. Every comparison with NaN is false, so the second form would let NaN through. The first form rejects it. Infinities are already outside the range. The bounds stay inclusive to match the annotation's from = 0.0, to = 1.0, so 0 and 1 are still accepted. Changing that would change behaviour the Javadoc promises.

For override, each dimension is checked on its own: a value passes if it is greater than zero or equal to Target.SIZE_ORIGINAL. Mixing one fixed dimension with SIZE_ORIGINAL in the other is allowed, since this class has never forbidden it and nothing suggests it should. The check compares against the Target constant rather than a literal, so it does not depend on the constant's value. This needs an import of com.bumptech.glide.request.target.Target, from the Glide library the file already uses.

Two small private static helpers do the checks, one for the multiplier and one for a single dimension. The dimension helper takes the name "width" or "height" so the message says which argument was wrong. Messages include the rejected value. IllegalArgumentException is the natural exception: it is unchecked, so no signature changes, and it says the caller passed something wrong. Several comments need updating to stay true. The class comment should say the size setters check their arguments. The sizeMultiplier Javadoc should stop implying the annotation alone limits the range. The overrideTyped Javadoc should state what values are accepted.

Some examples. Today, override(0, 200) reaches super.override(0, 200) and returns a GlideRequestOptions with no complaint. With the checks, it throws IllegalArgumentException("Override width must be positive or Target.SIZE_ORIGINAL, got 0") before super is called. override(Target.SIZE_ORIGINAL, 300) passes both checks and reaches super exactly as before. Today, sizeMultiplier(Float.NaN) goes straight into super.sizeMultiplier. With the checks, it throws IllegalArgumentException("sizeMultiplier must be between 0 and 1, got NaN"). sizeMultiplier(0.5f) passes unchanged.

Options that arrive through applyTyped are outside this work. applyTyped merges another RequestOptions through super.apply, which probably copies fields directly rather than calling this class's setters, so values merged in that way are not rechecked. Plain RequestOptions also keep their default unset state, which I do not want to misread as an invalid size. The conversion the request manager does, new GlideRequestOptions().applyTyped(requestOptions), therefore behaves exactly as today. The task is only about values passed to these setters.

Tests should cover the following. override(100, 200), override(SIZE_ORIGINAL, SIZE_ORIGINAL) and a mixed pair succeed. A 0 or negative width, and separately a bad height, throw, and each message names the right argument. sizeMultiplier(0f), 0.5f and 1f succeed, while -0.1f, 1.5f and NaN throw. The same bad values must throw when called through a reference typed as RequestOptions, which proves the overrides route into the checks. After locking, a bad argument still raises IllegalArgumentException rather than the lock's error.

@@ -4,7 +4,8 @@
  * result to GlideRequestOptions. The casts assume the superclass returns this object or a copy of
  * the same class. The typed methods call super explicitly, because calling the overridden names
  * would loop back into them. GlideRequestManager uses applyTyped to turn plain options into this
- * type.
+ * type. The size setters, override and sizeMultiplier, check their arguments before delegating
+ * and throw IllegalArgumentException for values that cannot describe a size.
  */
 package com.zalderia.common.imageloader;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The FloatRange annotation limits the multiplier to 0 through 1; for example, 0.5 asks for
-     * half the target size in each dimension.
+     * The multiplier must lie from 0 through 1; for example, 0.5 asks for half the target size in
+     * each dimension. The FloatRange annotation only informs lint, so sizeMultiplierTyped also
+     * rejects NaN and values outside that range at runtime with IllegalArgumentException.
      */
     @Override
     @CheckResult
@@ -129,6 +132,7 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions sizeMultiplierTyped(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -157,12 +161,15 @@
     }
 
     /**
-     * Width and height go straight to the superclass override, which fixes the requested size
-     * instead of the target's measured size.
+     * Width and height go to the superclass override, which fixes the requested size instead of
+     * the target's measured size. Each must be positive or Target.SIZE_ORIGINAL; any other value
+     * throws IllegalArgumentException before the superclass is called.
      */
     @CheckResult
     @NonNull
     public final GlideRequestOptions overrideTyped(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -206,4 +213,20 @@
     public final GlideRequestOptions autoCloneTyped() {
         return (GlideRequestOptions) super.autoClone();
     }
+
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        // Written as a negated range test so that NaN fails too: every comparison with NaN is false.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        // Target.SIZE_ORIGINAL is the only non-positive value with a meaning: load at original size.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
